The start harness says nothing is asserted and that a run always reaches its report, but several ordinary situations still abort it with an exception. A view whose positive id is not a declared resource makes the tree walk throw. A decor view with no size makes the picture step throw. In service mode, a renderer that was handed no background makes the report stop before the clock, settings and surface lines. Whenever the launcher path throws, the settings server is also left running. Each of these should be reported in the output instead, and the server should always be stopped.

The harness is built to show what the app does rather than to judge it. The header comment says a screen that never becomes ready still runs to the end and is reported as NOT ready. That promise holds for readiness, but the code around it has other places where an exception cuts the run short. A cut-short run prints only a partial view tree or a partial renderer summary, which makes it hard to tell what went wrong.

The first such place is the tree walk in print. It resolves a name whenever view.getId() is greater than zero, and the comment above it says only non-positive ids cannot be resolved. That is not the whole story. View.generateViewId and setId with a literal hand out positive ids that were never declared as resources. getResourceEntryName throws Resources.NotFoundException for those. One such view anywhere in the launcher layout, for example one with id 1, ends the walk halfway. The tracker hits, the registrations and the picture are never printed.

I move the lookup into its own small helper. It keeps the existing rule, so a non-positive id still gives an empty name. A positive id that cannot be resolved gets an empty name too, because the helper catches Resources.NotFoundException. I keep the empty name rather than printing the raw number, because the output already uses an empty name for views that have no resource name, and a reader of the output treats both cases the same. The comment that claimed only non-positive ids were unresolvable moves onto the helper and now says both cases. The new catch needs an import of android.content.res.Resources.

The second place is the picture. The comment says the decor view has been laid out by setup and that a zero size would make createBitmap throw. It states the risk but does nothing about it. If the window ends up 0 by 0, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. By then everything else has been printed, but server.stop() comes after the picture and is never reached. So the failure also leaves the loopback server listening for the rest of the test JVM.

I check the width and height before creating the bitmap. When either is not positive, the run prints "== picture: none, the screen is 0x0", with the real numbers, and returns. For a normal screen the same PNG is written and the same "== picture: target/start-screen.png" line is printed as before. I rewrite the comment so it no longer says the size is always the screen's.

That leads to the third place, which is stopping the server. Both the early return I am adding and any exception from the activity or the tree walk skip the single server.stop() at the bottom of start.

The obvious fix is to wrap the whole launcher path in try/finally inside start. That would re-indent every line of the path and bury it one level deeper. Instead, start keeps creating the server and pointing NetService at it. It then calls a private method that holds the unchanged launcher path inside a try, and stops the server in the finally. The lambda given to Host.until still captures a local activity, which is still effectively final in its new method. The exception, if any, still propagates after the stop, so a broken run still fails the test as it does today. The service branch returns before any server is created and is not affected.

The fourth place is the renderer summary in startService. Its comment admits that reading backgrounds[0] throws unless Native was handed at least one background. An empty array gives ArrayIndexOutOfBoundsException. Native's static arrays are probably null until the renderer sets them, which would give a NullPointerException on length. Either way the clock, settings and surface lines are never printed, and those are exactly the lines that show how far the renderer got. A missing background most likely means the assets failed to load, which is precisely the case where the rest of the report matters most.

I compute the background count first, treating null as zero, and append the size in parentheses only when there is at least one background. The texture set count gets the same null-as-zero treatment. If backgrounds was never handed over, texture sets probably were not either, and stopping one line later would gain nothing.

Here is an example with a working renderer and one 1024 by 1024 background. The line reads "backgrounds: 1 (1024x1024), texture sets: ..., bytes: ..." exactly as it does today. With no background, the present code throws at that line. The new code prints "backgrounds: 0, texture sets: 0, bytes: ..." and goes on to the clock, settings and surface lines.

I considered other ways to tell these problems apart from a clean run, such as turning them into assertions. The file deliberately asserts nothing, and a failing assertion would cut the report short just as the exceptions do now. Another option is to catch every exception around print or around the service report as a whole. That would swallow real faults in the app along with these known gaps. So each guard covers only the one condition its comment names, and any other failure still escapes as it does today.

I update the header comment to name these three gaps next to readiness: an unresolvable id, a screen without a size and a renderer with no background are reported rather than thrown. It also says the settings server is stopped however the run ends. The rest of the header, about standard output and the single PNG, stays true.

For checking, the cases to exercise are these. A layout with a generated id should print that view with an empty name and carry on to its children. A zero-sized window should print the "none" picture line and then stop the server. A service run where Native got no background should print all five lines after "was handed". A normal run should produce output identical to today's, including the tracker hits, the registrations and the picture path. In every case, the server's port should be free once the test method returns.

@@ -1,10 +1,13 @@
 /*
  * Nothing is asserted, so a screen that never becomes ready still runs to the end and is reported
- * as NOT ready. All reports go to standard output, and the only file written is
- * target/start-screen.png.
+ * as NOT ready. The same holds for the other gaps a run can meet: a view whose id has no resource
+ * name, a screen without a size and a renderer that was handed no background are reported, not
+ * thrown, and the settings server is stopped however the run ends. All reports go to standard
+ * output, and the only file written is target/start-screen.png.
  */
 package com.pelderen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
@@ -52,6 +55,16 @@
 		// Both server addresses point at the local server, so every request the app makes reaches
 		// it.
 		NetService.cdnServer = NetService.directServer = server.address();
+		// The server is stopped however the run ends, so a report cut short leaves no listener
+		// behind.
+		try {
+			showScreen(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void showScreen(SettingsServer server) throws Exception {
 		splashactivity activity = Robolectric.buildActivity(splashactivity.class).setup().get();
 		// The device's clock moves on, for the delayed messages of every looper.
 		Host.until(() -> activity.adHelper.appReady);
@@ -67,15 +80,19 @@
 			System.out.println(hit);
 		System.out.println("== registrations at the server: " + server.registrations);
 		View root = activity.getWindow().getDecorView();
-		// The decor view has been laid out by setup, so its width and height are the screen's; a
-		// zero size would make createBitmap throw.
+		// The decor view has normally been laid out by setup, so its width and height are the
+		// screen's. A zero size would make createBitmap throw, so such a screen is reported instead
+		// of pictured.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("== picture: none, the screen is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: target/start-screen.png");
-		server.stop();
 	}
 
 	/**
@@ -86,9 +103,7 @@
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
-		// Views without a positive id get an empty name, since getResourceEntryName cannot resolve
-		// them.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = resourceName(view);
 		if (view instanceof TextView)
 			System.out.println(view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
 		else if (view instanceof ImageView)
@@ -96,6 +111,21 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * The resource entry name of the view's id. Views without a positive id get an empty name, and
+	 * so do views whose positive id was generated at run time rather than declared as a resource,
+	 * since getResourceEntryName cannot resolve either and throws for the second.
+	 */
+	private static String resourceName(View view) {
+		if (view.getId() <= 0)
+			return "";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 
 	private static void startService() {
@@ -115,9 +145,12 @@
 		renderer.onDrawFrame(null);
 		System.out.println("== renderer stand-in (Native) was handed:");
 		System.out.println("shaders folder: " + Native.shaderDir);
-		// Reads backgrounds[0], so at least one background must have been handed to Native or this
-		// line throws.
-		System.out.println("backgrounds: " + Native.backgrounds.length + " (" + Native.backgrounds[0].w + "x" + Native.backgrounds[0].h + "), texture sets: " + Native.textureSets.length + ", bytes: " + Native.textureBytes);
+		// A renderer that was handed no background or texture set is reported with a count of 0,
+		// and without a background size, so the lines below are still printed.
+		int backgrounds = Native.backgrounds == null ? 0 : Native.backgrounds.length;
+		int textureSets = Native.textureSets == null ? 0 : Native.textureSets.length;
+		String size = backgrounds > 0 ? " (" + Native.backgrounds[0].w + "x" + Native.backgrounds[0].h + ")" : "";
+		System.out.println("backgrounds: " + backgrounds + size + ", texture sets: " + textureSets + ", bytes: " + Native.textureBytes);
 		System.out.println("clock: " + Native.clockFormat + " at " + Native.hour + ":" + Native.minute);
 		System.out.println("settings: nr " + Native.shapeNr + ", speed " + Native.shapeSpeed + ", size " + Native.shapeSize + ", fps " + Native.fps + ", hue " + Native.hue + ", touch " + Native.touch + ", scroll " + Native.scroll);
 		System.out.println("surface: engine " + Native.surfaceEngine + " " + Native.surfaceWidth + "x" + Native.surfaceHeight + ", frames drawn: " + Native.frames);
